The image-translation screen lets people translate, copy and clear text, but there is no way to send a translation straight to another app. Users have to copy it, switch apps and paste. The click listener for this screen should offer a share action that opens the system share sheet with the current translation.

When there is no translation yet, the share action should show the same short message that the copy action shows. Otherwise it should behave like the copy button, including the follow-up step the activity runs after each action. The existing translate, copy and clear actions must keep working unchanged.

The listener picks its behaviour from the `action` number passed at construction, through a switch with three arms. Case 0 translates the trimmed input on a new thread. Case 1 copies `outputText` to the clipboard, or shows the `no_text_copy` message. The `default` arm clears `inputText` and then shows or loads an interstitial. Sharing the translation is a natural fourth action, because it works on exactly what the copy action works on: the output text of this screen.

Today, any number other than 0 or 1 lands in `default`. A listener built with action 3 would therefore clear the input and trigger the ad logic. That is harmless today, because the activity only builds listeners with 0, 1 and 2 in its `setUp` call. So I can take 3 for sharing without changing what any existing button does. Number 2 and every other unlisted value still reach the clear path.

I want the new number to have a name, so whoever wires the share button does not pass a bare 3. I add a public static final `ACTION_SHARE` constant and use it as the case label. A compile-time constant is allowed as a switch label next to the literal `0` and `1` cases. I leave the existing literals alone, because renaming them is not part of this work.

The share arm mirrors the copy arm closely. It reads `a.outputText.getText().toString()` once and tests it with `isEmpty()`, without trimming. That matches the rule the copy arm already documents: whitespace-only output counts as text. Two buttons on the same screen disagreeing about whether there is something to act on would be confusing. When the output is empty, the arm shows a Snackbar with `R.string.no_text_copy`, fetched through `getResources().getString` as the copy arm does. The wording of that string probably refers to copying. Still, it is the only "nothing to act on" message this listener has, and string resources live outside this class, so I reuse it rather than invent a resource name. A dedicated message can come later together with the resource. Either way, the arm ends with `a.afterAction()`, as actions 0 and 1 do. Whatever the activity does there, probably counting actions for ad pacing, it should treat a share like a copy.

The intent goes into a small private static helper. It builds an `Intent.ACTION_SEND` of type `text/plain` with the text under `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser` with a null title. I considered starting the bare `ACTION_SEND` intent instead. A chooser has two advantages, though: the user picks the target each time, and `startActivity` resolves to the system chooser activity, so the call does not throw when no single default handler exists. A null title is valid for `createChooser` and lets the system use its default heading. A titled resource would again need a string defined outside this class. Keeping the construction in a helper also keeps the switch arm as short as its neighbours. This needs `android.content.Intent` imported next to the other `android.content` imports.

Some edge cases. The share action can be tapped while a translation is still running on its thread. The output text then still holds the previous result, and sharing that is reasonable, just as copying it would be today. `startActivity` is called on the activity itself, so no new-task flag is needed. The default arm's comments and the ad behaviour stay as they are, and the clear path still does not call `afterAction`.

The header comment describes the action numbers and which arms call `afterAction`. Both statements become incomplete, so I rewrite it. It should name action 3 as sharing, say that any other value still clears, and list 0, 1 and 3 as the arms that finish with `afterAction`. It also says "three buttons", which no longer holds once a share listener exists, so I reword that to "the buttons".

Two examples. Say the output shows "Halò a h-uile duine" and a listener built with 3 is clicked. Today the input box is emptied, and either `interstitialAd.show(a)` or `loadInterstitialAd()` runs. With the change, the input is untouched, the system share sheet opens carrying "Halò a h-uile duine" as plain text, and `afterAction` runs. If the output is empty, today the same clear-and-ad path runs. With the change, a Snackbar shows the `no_text_copy` text and `afterAction` runs. An output of two spaces is shared as two spaces, exactly as the copy button would copy it.

Other changes needed: the activity still has to place a share button and give it `new ImageTranslateActionListener(this, ImageTranslateActionListener.ACTION_SHARE)`. That wiring belongs to the layout and activity, not to this listener, and nothing in the existing calls must change. A test should check four things. With non-empty output, action 3 starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with the exact output in `EXTRA_TEXT`. With empty output, it starts nothing and shows the no-text message. It calls `afterAction` once in both cases. Action 2 still clears the input and goes through the ad logic.

@@ -1,9 +1,10 @@
 /*
- * Handles three buttons of the image-translation screen, chosen by the action number fixed at
+ * Handles the buttons of the image-translation screen, chosen by the action number fixed at
  * construction. Action 0 translates the input text on a background thread. Action 1 copies the
- * output text to the clipboard. Any other value clears the input and either shows an interstitial
- * ad or starts loading one. Actions 0 and 1 finish by calling afterAction on the activity; the
- * clear path does not call it.
+ * output text to the clipboard. Action 3 (ACTION_SHARE) hands the output text to another app
+ * through the system share sheet. Any other value clears the input and either shows an
+ * interstitial ad or starts loading one. Actions 0, 1 and 3 finish by calling afterAction on the
+ * activity; the clear path does not call it.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -20,6 +22,9 @@
 import network.NetworkUtils;
 
 public final class ImageTranslateActionListener implements View.OnClickListener {
+    // Shares the output text. Numbers other than 0, 1 and this one still clear the input.
+    public static final int ACTION_SHARE = 3;
+
     public final int action;
     public final ImageTranslateActivity activity;
     public ImageTranslateActionListener(ImageTranslateActivity activity, int action) {
@@ -76,6 +81,19 @@
                 Snackbar.make(view, s, Snackbar.LENGTH_SHORT).show();
                 a.afterAction();
             }
+            case ACTION_SHARE -> {
+                final ImageTranslateActivity a = this.activity;
+                View view = v;
+                // Same rule as the copy action: the output is tested and shared without
+                // trimming, so whitespace-only output is still offered to the share sheet.
+                String out = a.outputText.getText().toString();
+                if (!out.isEmpty()) {
+                    a.startActivity(buildShareIntent(out));
+                } else {
+                    Snackbar.make(view, a.getResources().getString(R.string.no_text_copy), Snackbar.LENGTH_SHORT).show();
+                }
+                a.afterAction();
+            }
             default -> {
                 final ImageTranslateActivity a = this.activity;
 
@@ -90,4 +108,13 @@
             }
         }
     }
+
+    private static Intent buildShareIntent(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is always shown, so the user picks the target app each time and
+        // startActivity does not depend on a single default handler being set.
+        return Intent.createChooser(send, null);
+    }
 }
